A long message in the prompt dialog cannot be read. The panel always has the same height, the message is placed by fixed spacing that takes no account of the title bar or the buttons, and longer text slides behind the button row and is then cut off. The message should always sit between the title bar and the buttons, centred there when it is short. The panel should keep its present height as a minimum, grow with longer text up to a sensible share of the screen, and beyond that let the user scroll the message while title and buttons stay visible.

The panel that holds everything is a RelativeLayout with an exact size, seven eighths of size wide and half of size high. Title bar, message block and button row are all its children, yet none of them is positioned relative to another. The title has a rule for the top, the button row has one for the bottom, and the message block is pushed down by a top margin of dp(60) plus a top padding of dp(100). Nothing ties that offset to how tall the title really is.

The consequence for long text follows from the numbers alone. The message block may stretch to the bottom of the panel, and its bottom padding is dp(40), so its text may reach down to dp(40) above the panel's bottom edge. The button row has a bottom margin of dp(40) as well, so its lower edge lies on exactly that line. A message that fills its block therefore runs behind the full height of the buttons, and whatever does not fit there is simply cut, with no means of reaching it.

Take a shorter side of 720. The panel is 630 by 360. If dp returns its argument unchanged, the text starts 160 below the top and can reach 320, so it has 160 pixels, and the lower part of those is shared with the buttons. If dp doubles its argument, as it probably does on a denser screen, the block may be at most 240 high after its margin, while its vertical padding alone asks for 280, which leaves no room for text at all. How dp converts still has to be checked, but the layout is fragile for any factor.

There is also a rule in the present code that looks as if it solved this and does not. The content panel asks to be below id 0x1017, which is the title bar, but the title bar is a child of that same panel and not its sibling. RelativeLayout resolves such rules only among siblings, so the rule has no effect. The large top padding is evidently the compensation for it.

What I want is a vertical stack of title bar, message area and button row, where the middle part receives whatever the other two leave. A vertical LinearLayout expresses this directly: the title and the row wrap their content, and the message area has height 0 and weight 1. Overlap then becomes impossible by construction, because the three parts never share vertical space, whatever dp yields and however tall the title's picture is.

I could keep the RelativeLayout and place the message below the title and above the row by ids. That removes the overlap at a fixed height, but it makes growing awkward: a RelativeLayout that wraps its height while a child is pinned to the bottom tends to take all the height it is offered. With the stack I also no longer need the title's id or the rule that refers to it, so both go together.

Stacking alone is not enough, since half of size may be too little once title and buttons have taken their share. So the panel height has to follow the content within limits. The lower limit is the present half of size, which keeps short prompts from shrinking. The upper limit is seven eighths of size, the same fraction already used for the width. As size is the shorter side, that bound fits the screen in portrait and in landscape.

To find the height I measure the finished stack once, with its exact width and an unspecified height, and clamp the result. In that pass LinearLayout treats the weighted message area as wrapping its content, so the measured value is what the full text would like to have. The alternative is a ScrollView subclass with a maximum height, but that caps only the message and not the panel, and the cap would have to guess the heights of title and buttons.

The order matters in one respect. A view takes the minimum height of its background into account when it measures itself without an exact height. The content picture may well be taller than half of size, and today the exact height hides that. If I set the background first, a one-line prompt could become as tall as the picture. Therefore the background is set only after the height has been computed, and the comment on the helper says so.

With 720 again, assume a title of 130 and a button row that needs 160 including its margin. A message block of 50 gives 340 in total, which is raised to 360, and the message area gets 70 with the text centred in it. A block of 150 gives 440, and the panel becomes 440 high with nothing hidden. A block of 600 gives 890, which is cut to 630, so the area is 340 high and scrolls over 600. Under the present lines the panel is 360 in all three cases.

The message area becomes a ScrollView with fillViewport on. Without it a short text would stick to the top of the area, because the inner layout would be only as tall as its text. Once stretched, the existing centre gravity puts the text in the middle. For an overflowing text the inner layout is as tall as its content, so centring cannot push the first line out of reach. I also switch off scrollbar fading, so that a user can see that more text follows.

Some spacing has to change with the structure. The dp(60) margin and dp(100) padding exist only to clear the title, so dp(20) above and below the text replaces them and the dp(40) below it. The left and right padding and the block width of three quarters of size stay, so lines break where they do now unless the scrollbar takes room. The button row loses its top margin, which does nothing for a bottom-pinned row but would cost height in a stack. Its bottom margin remains. A short message will thus sit somewhat differently from today, which is intended.

The buttons keep their listeners, and each of those stores a value in result and calls dismiss on its owner, so what the callback reports is untouched. One limit remains: if title and buttons alone exceed seven eighths of size, the message area shrinks to zero and the row is clipped. That would need an extremely small screen or oversized pictures, and I see no sensible layout for it.

A test on a device or under a view-capable runner should pin down relations, not pixels. For a one-line message the panel height is at least half of size and the text lies between the title's bottom and the row's top. For a very long one the panel is exactly seven eighths of size, the scroll child is taller than the scroll area, and the last line can be scrolled into view. A middle case should fall between the limits with nothing to scroll. Running all three in both orientations covers the choice of size.

@@ -3,17 +3,21 @@
  * confirm buttons, all sized from the screen's shorter side. Each button listener stores result (0
  * for close and back, 1 for confirm) and then calls dismiss. dismiss passes true to the
  * ScrollCallback only when result is 1, and false otherwise, including a dismissal that leaves
- * result at -1. The whole layout is built in show(), not in the constructor.
+ * result at -1. The whole layout is built in show(), not in the constructor. The message sits
+ * between the title bar and the buttons; the panel grows with it up to a limit, and beyond that
+ * the message scrolls.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.scroll.ScrollCallback;
@@ -103,10 +107,8 @@
 
 		// 标题
 		RelativeLayout titleLayout = new RelativeLayout(dialogContext);
-		titleLayout.setId(0x1017);
-		RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(
 				(size * 7 / 8), LayoutParams.WRAP_CONTENT);
-		titleparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleLayout.setLayoutParams(titleparams);
 		titleLayout.setBackgroundDrawable(sdk.getScaledDrawable(
 				"assets/mail/draw_mail_title.png", scale));
@@ -136,52 +138,23 @@
 		titleText.setTextColor(Color.WHITE);
 
 		// 正文布局
-		RelativeLayout contentLayout = new RelativeLayout(dialogContext);
-		// The content area is 7/8 by 1/2 of size and holds the title, the message and the button
-		// row. On a 720 short side that is 630x360.
-		LayoutParams table3 = new RelativeLayout.LayoutParams(
-				size * 7 / 8, size * 1 / 2);
-		table3.addRule(RelativeLayout.BELOW, 0x1017);
-
-		contentLayout.setLayoutParams(table3);
-		contentLayout.setBackgroundDrawable(sdk.getScaledDrawable(
-				"assets/mail/draw_mail_detail_content_bg.png", scale));
-
-		// 描述信息布局
-		LinearLayout messageLayout = new LinearLayout(dialogContext);
-		// The message block is 3/4 of size wide, and its large top padding pushes the text below
-		// the title bar that shares the content area.
-		messageLayout.setPadding(dp(40), dp(100), dp(20), dp(40));
-		LayoutParams table5 = new RelativeLayout.LayoutParams(
-				(size * 3 / 4), LayoutParams.WRAP_CONTENT);
-		table5.setMargins(0, dp(60), 0, 0);
-		messageLayout.setOrientation(LinearLayout.VERTICAL);
-		table5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		messageLayout.setGravity(Gravity.CENTER);
-		messageLayout.setLayoutParams(table5);
-
-		// 描述文本
-		TextView messageView = new TextView(dialogContext);
-		messageView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageView.setTextSize(18);
-		messageView.getPaint().setFakeBoldText(true);
-		messageView.setTextColor(Color.WHITE);
-		messageView.setLayoutParams(messageParams);
-		messageView.setText(message);
+		// The content area stacks the title, the message and the button row from top to bottom.
+		// Its height is settled further down, once all three are in place and can be measured.
+		LinearLayout contentLayout = new LinearLayout(dialogContext);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// 描述信息滚动区域
+		ScrollView messageScroll = createMessageArea();
 
 		// 确认取消布局
 		LinearLayout checkLayout = new LinearLayout(dialogContext);
 		checkLayout.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams table6 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams table6 = new LinearLayout.LayoutParams(
 				(size * 3 / 4), LayoutParams.WRAP_CONTENT);
-		table6.setMargins(0, dp(40), 0, dp(40));
-		table6.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// No top margin: the padding below the message text already separates the two.
+		table6.setMargins(0, 0, 0, dp(40));
+		table6.gravity = Gravity.CENTER_HORIZONTAL;
 		checkLayout.setLayoutParams(table6);
-		// This rule is added after setLayoutParams but to the same params object, so it still pins
-		// the button row to the bottom of the content area.
-		table6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		checkLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		// 布局权重
@@ -227,11 +200,16 @@
 			portLayout1.addView(confirmButton);
 			checkLayout.addView(portLayout1);
 		}
-		messageLayout.addView(messageView);
-
 		contentLayout.addView(titleLayout);
-		contentLayout.addView(messageLayout);
+		contentLayout.addView(messageScroll);
 		contentLayout.addView(checkLayout);
+
+		// The background follows the measuring on purpose, see fitContentHeight.
+		LayoutParams table3 = new RelativeLayout.LayoutParams(
+				size * 7 / 8, fitContentHeight(contentLayout));
+		contentLayout.setLayoutParams(table3);
+		contentLayout.setBackgroundDrawable(sdk.getScaledDrawable(
+				"assets/mail/draw_mail_detail_content_bg.png", scale));
 
 		bgLayout.addView(contentLayout);
 
@@ -244,4 +222,61 @@
 		backButton.setOnClickListener(new PromptBackListener(this));
 		confirmButton.setOnClickListener(new PromptConfirmListener(this));
 	}
+
+	/**
+	 * Builds the message text inside a scrolling area, 3/4 of size wide. The area takes the height
+	 * that the title bar and the button row leave over, so the text never runs behind them.
+	 */
+	private ScrollView createMessageArea() {
+		ScrollView messageScroll = new ScrollView(dialogContext);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				(size * 3 / 4), 0);
+		scrollParams.weight = 1.0f;
+		scrollParams.gravity = Gravity.CENTER_HORIZONTAL;
+		messageScroll.setLayoutParams(scrollParams);
+		// Stretches the block of a short message to the whole area, so its text is centered there.
+		messageScroll.setFillViewport(true);
+		// Keeps the bar visible while there is more text than fits.
+		messageScroll.setScrollbarFadingEnabled(false);
+
+		// 描述信息布局
+		LinearLayout messageLayout = new LinearLayout(dialogContext);
+		messageLayout.setOrientation(LinearLayout.VERTICAL);
+		messageLayout.setGravity(Gravity.CENTER);
+		messageLayout.setPadding(dp(40), dp(20), dp(20), dp(20));
+		messageLayout.setLayoutParams(new ScrollView.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// 描述文本
+		TextView messageView = new TextView(dialogContext);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(18);
+		messageView.getPaint().setFakeBoldText(true);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		messageView.setText(message);
+
+		messageLayout.addView(messageView);
+		messageScroll.addView(messageLayout);
+		return messageScroll;
+	}
+
+	/**
+	 * Returns the height the content area needs for its children, but at least 1/2 and at most 7/8
+	 * of size. On a 720 short side that is 360 to 630. Call it before the area gets its background,
+	 * whose own height would otherwise count as a minimum.
+	 */
+	private int fitContentHeight(final LinearLayout contentLayout) {
+		int minHeight = size * 1 / 2;
+		int maxHeight = size * 7 / 8;
+
+		contentLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(size * 7 / 8,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		int wanted = contentLayout.getMeasuredHeight();
+		return Math.max(minHeight, Math.min(wanted, maxHeight));
+	}
 }
